Several checks in the cold storage and charcoal tests are looser than the comments beside them claim. Taking a chunk out of the ice pit with an empty hand only counts one dropped item, so any item would pass. The dry grass is never checked to have gone in. The crouching click on the cellar barrel is said to report instead of opening, but nothing confirms the menu stayed shut. The charcoal test only looks at the four logs, so a burn that eats the surrounding dirt would pass. Each step should verify what it describes.

These tests walk through ice storage and charcoal making with the Craft helpers, and most steps are followed by an assertion. Several of those assertions are weaker than the comments beside them, so a broken implementation could still pass. I want each check to pin down what its step actually promises, without relaxing anything.

The first gap is the empty-hand click on the ice pit. Today the test asserts that Craft.pickUp(at) returns exactly one entity. Dry grass has just gone into the pit, so an implementation that hands back the straw instead of a chunk would also drop one item, and the count would still be 1. Earlier in the same test the axe cut is already checked by comparing the name list with "[1 ice_chunk]", so I use the same comparison here. It implies the size check, so nothing is loosened. I also assert that the block at that position is still an ice pit. Removing one chunk from a pit that had 16 should not empty or replace the pit. I deliberately do not assert a particular FILL value after removal, because the mapping from chunk count to FILL is not something these lines establish.

Here is a concrete case. If the empty-hand click ejected the straw, the current assertEquals(1, …size()) passes. The new assertion compares "[1 ice_chunk]" with what would probably be "[1 dry_grass]" and fails. If a real chunk comes out, both the old and the new assertion pass.

The second gap is the dry grass itself. The chunk step reads the stack count afterwards (4 left of 20), but the straw step builds DRY_GRASS.toStack() inline and discards it. STRAW becoming true says the pit took note of the grass. It says nothing about whether the grass was consumed. I keep the stack in a local and assert it is empty after the click. That matches how the chunks are handled, where the pit takes items out of the held stack. A one-item stack whose count drops to zero reports isEmpty(), so a single blade is enough.

The third gap is the crouching click on the cellar barrel. The comment says this click reports instead of opening, but only the overlay is checked. An implementation that shows cellar_info and also opens the menu would pass. The menu was closed just before with player.closeContainer(), which puts containerMenu back to the player's inventoryMenu. So asserting assertSame(player.inventoryMenu, player.containerMenu) after the crouching click is exact. It holds if no menu opened and fails if the barrel's menu came up again. I prefer this to checking the slot count again. A slot count equal to 27 + 36 only recognises the barrel menu. Identity with inventoryMenu rules out any container opening at all.

The fourth gap is the charcoal pit. The final loop checks that the four logs are charred, and nothing else about the box is examined. A charring step that burned or converted the surrounding dirt, including the floor under the pile, would go unnoticed. The pit only works as a sealed pit if that shell survives. After the log loop I walk the same box the setup loop uses, from at.offset(-1, -1, -1) to at.offset(2, 1, 2), and skip the pile positions with the same predicate the setup uses. I also skip at.above(), where the fire stood and where the dirt click may have put its cover. Every other position must still be dirt. The failure message carries the short position and the state found, in the same spirit as the existing message that prints the log's state.

On the edge cases, the player stands at at.east(5), which is outside the box because x only reaches +2, so the shell loop never touches the player's spot. The fire position is excluded on purpose. I don't know whether the dirt click places dirt there, leaves the fire, or leaves air, and asserting any of those would tie the test to a detail the present lines don't establish. The pile predicate is repeated rather than shared. That keeps the setup loop untouched and the two loops readable side by side. BlockPos.betweenClosed yields a mutable position, but it is only read inside the loop and compared with equals, so no immutable copy is needed.

Nothing outside this test class changes. Every call I rely on is already used here or is plain JUnit or Minecraft API: assertSame, inventoryMenu, isEmpty, toShortString, and is on a block state. The tests still pass against a correct implementation and now fail against the wrong ones described above.

@@ -41,13 +41,20 @@
         Craft.on(player, chunks, at);
         // 20 chunks go in and 4 stay in the stack, so one click put 16 into the pit.
         assertEquals(4, chunks.getCount(), "the pit holds 16");
-        Craft.on(player, DRY_GRASS.toStack(), at);
+        var grass = DRY_GRASS.toStack();
+        Craft.on(player, grass, at);
+        // The straw is laid over the chunks, so the one blade in hand is used up.
+        assertTrue(grass.isEmpty(), "the dry grass goes into the pit");
         // With 16 chunks stored and dry grass added, FILL is expected to read 3 and STRAW to be
         // set.
         assertEquals(3, level.getBlockState(at).getValue(IcePitBlock.FILL));
         assertTrue(level.getBlockState(at).getValue(IcePitBlock.STRAW));
         Craft.on(player, ItemStack.EMPTY, at);
-        assertEquals(1, Craft.pickUp(at).size(), "an empty hand takes a chunk out");
+        // Only a chunk may come out: returned dry grass would also count as one item, so the name
+        // is compared, and the pit stays in place with the rest of its ice.
+        assertEquals("[1 ice_chunk]", Craft.pickUp(at).stream().map(Craft::name).toList().toString(),
+                "an empty hand takes a chunk out");
+        assertTrue(level.getBlockState(at).is(ModBlocks.ICE_PIT.get()), level.getBlockState(at).toString());
 
         var barrel = at.north(2);
         level.setBlock(barrel, ModBlocks.CELLAR_BARREL.get().defaultBlockState(), 3);
@@ -61,6 +68,9 @@
         // opening; the overlay holds the translation key, which startsWith checks.
         Craft.on(player, ItemStack.EMPTY, barrel);
         assertTrue(Craft.overlay(player).startsWith("message.primalreborn.cellar_info"));
+        // closeContainer put the inventory menu back, so any other menu here means the crouching
+        // click opened the barrel as well as reporting.
+        assertSame(player.inventoryMenu, player.containerMenu, "a crouching click does not open the barrel");
     }
 
     @Test
@@ -85,5 +95,13 @@
         Boot.tick(600 + 100 + 12 * 400);
         for (BlockPos p : BlockPos.betweenClosed(at, at.offset(1, 0, 1)))
             assertTrue(level.getBlockState(p).is(ModBlocks.CHARRED_LOG.get()), level.getBlockState(p).toString());
+        // The dirt around and under the pile must outlast the burn; only the cover over the lit
+        // log, where the fire stood, is left unchecked.
+        for (BlockPos p : BlockPos.betweenClosed(at.offset(-1, -1, -1), at.offset(2, 1, 2))) {
+            var pile = p.getY() == at.getY() && p.getX() - at.getX() >= 0 && p.getX() - at.getX() <= 1 && p.getZ() - at.getZ() >= 0 && p.getZ() - at.getZ() <= 1;
+            if (pile || p.equals(at.above()))
+                continue;
+            assertTrue(level.getBlockState(p).is(Blocks.DIRT), p.toShortString() + " " + level.getBlockState(p));
+        }
     }
 }
